The zeroing calendar test stops once day 8 shows an empty list. A screen that only clears its list on a tap, or drops the 7th's dot when another day is chosen, would still pass. Cover going back to the marked day too.

The present scenario waits until markedDays gives just "7", taps the cell for 8, and ends when adapter.itemCount is 0. An empty list is weak evidence that a tap loads the chosen day. It is equally what I would get if any tap cleared the adapter and the following load never arrived. The marks are also read only before the tap, so nothing checks that the dot belongs to the upload and not to the selected cell.

Going back to the 7th settles both points. With a screen that merely empties its list, the present lines see itemCount 0 after the tap on 8 and pass. Under the new lines, the tap on 7 leaves itemCount at 0, so the wait for 1 is never satisfied. With a dot that follows the selection, markedDays would give "8" after the first tap. The present lines never look at it then, while the new ones require "7" at that moment.

I prefer a separate test method to a longer version of the existing one. A failure on the way back then has its own name, and the existing checks stay as they are. Tapping some other empty day would add little, because it would again be satisfied by a cleared list. The price is that the activity set-up is repeated, which I accept for a second scenario.

Order matters here. The new test has to see the opening upload before it taps 8, otherwise a late first response could be confused with the reload. It also has to see 0 before it taps 7, so that the final count of 1 cannot be the old list still in place. I check the marks through waitFor, because they load from the stub server and the screen may request them again after a tap. At the end the test compares the description as well as the count, which pins down that the same upload returns. The header comment describes only the tap on 8, so it should cover the return as well.

@@ -2,7 +2,8 @@
  * Opens the zeroing screen for group g4001 with Joda's clock fixed at the time of the seeded
  * upload, so the calendar opens on that upload's month and day. The day list and the month marks
  * both load from the stub server. markedDays reads which cells show their dot, and cell finds a
- * cell by its day-number text, so tapping 8 moves the list to a day with no uploads.
+ * cell by its day-number text, so tapping 8 moves the list to a day with no uploads. Tapping 7
+ * from there brings the upload back; its dot stays on the 7th while the 8th is chosen.
  */
 package com.zero.xbzx.studygroup2
 
@@ -62,6 +63,22 @@
         waitFor { adapter.itemCount == 0 }
     }
 
+    @Test
+    fun returningToTheMarkedDayListsItsUploadAgain() {
+        val page = Robolectric.buildActivity(ClearWorkActivity::class.java, Intent().putExtra("id", "g4001")).setup().get()
+        val adapter = page.findViewById<RecyclerView>(R.id.recyclerView).adapter as ClearWorkTaskAdapter
+        waitFor { adapter.itemCount == 1 }
+        val grid = page.findViewById<Miui10Calendar>(R.id.calendarView).getChildAt(0) as ViewGroup
+        waitFor { markedDays(grid) == listOf("7") }
+        cell(grid, "8").performClick()
+        waitFor { adapter.itemCount == 0 }
+        // The dot belongs to the upload, not to the chosen day, so it is still on the 7th.
+        waitFor { markedDays(grid) == listOf("7") }
+        cell(grid, "7").performClick()
+        waitFor { adapter.itemCount == 1 }
+        assertEquals("数学作业完成", adapter.getData(0).description)
+    }
+
     private fun cells(grid: ViewGroup) = (0 until grid.childCount).map { grid.getChildAt(it) }
 
     private fun markedDays(grid: ViewGroup) = cells(grid).filter { it.findViewById<View>(R.id.dotView).visibility == View.VISIBLE }
